When a shop page asks the app to share, it can only name one of four platforms: WeChat, Moments, Weibo or QQ. There is no way for the page to let the user simply copy the share link, for example to paste it into a chat app we do not support, or when none of those apps is installed. A platform request outside the four is silently ignored. We want the page to be able to ask for the current share link to be copied to the clipboard, with the user told whether it worked. The link must be exactly the one a platform share would send.

Today a share request from the page arrives in webViewClickInterfaces as value 101. That handler parses a JsBean, reads the platform code and hands it to webShare. webShare switches on codes 1 to 4. Each case checks that the matching app is installed and then calls share with the right SHARE_MEDIA. Any other code falls through the switch and nothing happens, and the user gets no message. So the page's only options are the four social apps, and there is no fallback when none of them suits the user.

The natural extension is one more platform code. The JSON shape `{ params:{ platform: n } }` is already documented in the comments above the switch, so code 5 fits the existing protocol without changing it. Pages that send 1 to 4 behave exactly as before. Pages that never send 5 see no difference. A page that sent 5 today would get nothing useful, because the code is ignored, so giving it a meaning cannot break a page that works now.

The important part is which link gets copied. share works it out in two steps. It uses shareUrl, which onPageFinished keeps current and case 1 overwrites, and falls back to url when shareUrl is empty. It then strips the literal "client_type=1&". If the copy path rebuilt this logic inline, the two paths could drift apart. So I will move the link computation out of share into a small helper, getShareLink. It returns the stripped link, or null when both shareUrl and url are empty. share calls the helper and keeps its existing rule: with no link it returns silently. The new copyShareLink uses the same helper. The thumbnail and the title and description handling in share stay as they are. The comment about stripping "client_type=1&" moves to the helper, where the stripping now happens.

For the clipboard I use the platform ClipboardManager. I get it the same way downloadBySystem gets its system service, through getActivity().getSystemService with a Context constant. So I need imports for ClipData and ClipboardManager. If the service comes back null, the method just returns. Otherwise it sets a plain-text clip and calls showMsg with a short confirmation. If there is no link at all, copyShareLink tells the user there is nothing to copy. Unlike share it does not return silently, because the user asked for an action with no visible result of its own.

I considered adding a copy row to the share dialog that case 1 opens. But that needs a new view in the dialog layout, and this request is about what the page can ask for. It can stay a separate change. I also rejected reading the link from the 101 payload. The params of JsBean only expose the platform here, and the existing codes never take a link from that payload either.

The shop-host guard at the top of webViewClickInterfaces still applies. A foreign page opened from a link cannot use code 5 to put arbitrary text on the clipboard. The text always comes from shareUrl or url anyway. Two comments need to change so they stay true. The note in the 101 case says codes 1 to 4 map to the four apps, and it should mention that 5 copies the link. The webShare Javadoc says codes outside 1 to 4 do nothing and that each case checks for an installed app. That becomes codes outside 1 to 5, and only cases 1 to 4 check for an app.

Take an example. The last finished page is https://shop.test/x?client_type=1&id=5 and the page sends platform 5. Today nothing happens. With the new code the clipboard holds https://shop.test/x?id=5 and the user sees "链接已复制". A platform 1 share of the same state still sends https://shop.test/x?id=5. Now suppose shareUrl and url are both empty. Platform 5 shows "暂无可复制的链接", while a platform share still returns without a message, as before.

A test should pin down four things. Code 5 copies the same string that share would pass to UMWeb, including the stripped client_type parameter and the fallback to url. Codes 1 to 4 are unchanged. A code such as 6 still does nothing. And code 5 from a page on another host is ignored by the host guard.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -392,7 +394,8 @@
                 Type loginType = new TypeToken<JsBean>() {
                 }.getType();
                 JsBean loginBean = new Gson().fromJson(data, loginType);
-                // Platform codes 1 to 4 map to WeChat, Moments, Weibo and QQ in webShare.
+                // Platform codes 1 to 4 map to WeChat, Moments, Weibo and QQ in webShare, and
+                // code 5 copies the share link to the clipboard.
                 int platformStr = loginBean.getParams().getPlatform();
                 webShare(platformStr);
                 break;
@@ -400,14 +403,16 @@
     }
 
     /**
-     * Codes outside 1 to 4 do nothing. Each case first checks that the app is installed; code 2
-     * checks WeChat because Moments sharing goes through WeChat.
+     * Codes outside 1 to 5 do nothing. Cases 1 to 4 first check that the app is installed; code 2
+     * checks WeChat because Moments sharing goes through WeChat. Code 5 copies the share link
+     * instead of opening a platform.
      */
     private void webShare(int platform) {
         // 1微信：{ params:{ platform: 1} }
         // 2朋友圈：{ params:{ platform: 2} }
         // 3微博：{ params:{ platform: 3} }
         // 4qq：{ params:{ platform: 4} }
+        // 5复制链接：{ params:{ platform: 5} }
         switch (platform) {
             case 1:
                 if (!UMShareAPI.get(mContext).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
@@ -436,6 +441,9 @@
                     return;
                 }
                 share(SHARE_MEDIA.QQ);
+                break;
+            case 5:
+                copyShareLink();
                 break;
         }
     }
@@ -556,20 +564,49 @@
         UMImage thumb = new UMImage(getContext(), TextUtils.isEmpty(icon) ?
                 "https://app.sharehost.example/nweb/res/app/img/wxshare.png" : icon);
         thumb.compressFormat = Bitmap.CompressFormat.PNG;
-        String link = TextUtils.isEmpty(shareUrl) ? url : shareUrl;
+        String link = getShareLink();
         // If both the page link and the shop address are empty, nothing is shared and no message
         // is shown.
-        if (TextUtils.isEmpty(link)) {
+        if (link == null) {
             return;
         }
-        // Strips the literal "client_type=1&", so ...?client_type=1&id=5 becomes ...?id=5, while a
-        // trailing "client_type=1" with no "&" after it is kept.
-        UMWeb web = new UMWeb(link.replace("client_type=1&", ""));
+        UMWeb web = new UMWeb(link);
         web.setTitle(title);
         web.setDescription(description);
         web.setThumb(thumb);
         new ShareAction(getActivity()).setPlatform(type).setCallback(umShareListener).withMedia(web).share();
 
+    }
+
+    /**
+     * Link used for sharing: shareUrl, or url when shareUrl is empty. Returns null when both are
+     * empty. Strips the literal "client_type=1&", so ...?client_type=1&id=5 becomes ...?id=5,
+     * while a trailing "client_type=1" with no "&" after it is kept.
+     */
+    private String getShareLink() {
+        String link = TextUtils.isEmpty(shareUrl) ? url : shareUrl;
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        return link.replace("client_type=1&", "");
+    }
+
+    /**
+     * Copies the same link that share would send to the clipboard and tells the user; shows a
+     * message instead when there is no link to copy.
+     */
+    private void copyShareLink() {
+        String link = getShareLink();
+        if (link == null) {
+            showMsg("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link));
+        showMsg("链接已复制");
     }
 
     /**
